The wallet header only updates when the position response carries at least three factors. If the server sends one or two, even the total amount and the day's profit keep the layout's placeholder text, although the data for them arrived. Each header figure should be filled whenever its own factor is present, and left as it is only when that factor is missing.

Inside the non-null branch of setData, the three header figures sit behind one condition: factors != null && factors.size() > 2. Index 0 fills mFactorTv and mTotalAmountTv, index 1 fills mSingleProfitDateTv and mSingleProfitTv, and index 2 fills mAccumulatedProfitItemTv and mAccumulatedProfitTv. The existing comment admits the consequence: with exactly two factors, size() > 2 fails and nothing is updated. So a short list throws away the figures it does carry, and the user sees the layout's placeholders for the total and the single profit even though the response held both. On a refresh the same thing happens, and the screen keeps stale values.

The cause is that one bound guards three reads that each need a different bound. Reading index 0 only needs size() > 0, index 1 needs size() > 1, and index 2 needs size() > 2. I give each figure its own bound. The two profit figures repeat the same steps: set the name, set the text, and colour the text green when value is below zero and red otherwise. So I move those steps into one private helper that takes the factor, the two TextViews and the two colours. The helper returns early on a null factor, which matches today's per-entry null checks. The total stays inline because it formats its text with NumberUtil.numberFormat and has no colour. I considered lowering the shared bound to size() > 1, but that only moves the problem to the one-factor case and still ties the total to the profit. Per-index bounds are the direct fix.

Some behaviour must stay the same. With three or more factors the views get exactly the same text and colours as now, and any entries after index 2 are still ignored. A null entry at any index still leaves its views untouched while the other indices are filled, as happens today. A null or empty list still updates nothing. The colour rule keeps its exact comparison, value < 0, so zero stays red. The comment describing the header now has to describe the per-index behaviour instead of the all-or-nothing one. The colour example comment moves with the logic into the helper's doc comment.

For example, take factors of size two, where index 0 has text "1000" and index 1 has value -0.5. Today none of the header views change. After the fix, mTotalAmountTv gets the formatted "1000" and mSingleProfitTv shows its text in green. The accumulated profit views keep the layout's text, because index 2 does not exist. With a single factor, only the total is filled. With three factors whose index 2 has value 0, both old and new code draw the accumulated profit red.

A test should feed lists of size 0, 1, 2 and 3 and check which views change in each case. It should include a null entry in the middle and values of -0.5 and 0 to pin down the colour rule.

@@ -221,38 +221,23 @@
             int redColor = ResourcesCompat.getColor(getResources(), R.color.color_da5162, null);
             List<PositionFactorBean> factors = mPositionCommonBean.factors;
 
-            // All three header figures need at least three factors. With exactly two, size() > 2
-            // fails and none is updated, so the layout's own text stays. Index 0 fills the total,
-            // 1 the single profit and 2 the accumulated profit.
-            if(factors != null && factors.size() > 2) {
-                PositionFactorBean positionFactorBean = factors.get(0);
-                if(positionFactorBean != null) {
-                    mFactorTv.setText(positionFactorBean.name);
-                    mTotalAmountTv.setText(NumberUtil.numberFormat(positionFactorBean.text));
-                }
-
-                PositionFactorBean positionFactorBean1 = factors.get(1);
-                if(positionFactorBean1 != null) {
-                    mSingleProfitDateTv.setText(positionFactorBean1.name);
-                    mSingleProfitTv.setText(positionFactorBean1.text);
-                    // Negative values are drawn green, and zero or positive ones red; for example,
-                    // -0.5 turns green while 0 stays red.
-                    if(positionFactorBean1.value < 0) {
-                        mSingleProfitTv.setTextColor(greenColor);
-                    }else {
-                        mSingleProfitTv.setTextColor(redColor);
+            // Each header figure is filled from its own index whenever the list reaches it, so a
+            // short list still updates the figures it carries and only the missing ones keep the
+            // layout's own text. Index 0 fills the total, 1 the single profit and 2 the
+            // accumulated profit.
+            if(factors != null) {
+                if(factors.size() > 0) {
+                    PositionFactorBean positionFactorBean = factors.get(0);
+                    if(positionFactorBean != null) {
+                        mFactorTv.setText(positionFactorBean.name);
+                        mTotalAmountTv.setText(NumberUtil.numberFormat(positionFactorBean.text));
                     }
                 }
-
-                PositionFactorBean positionFactorBean2 = factors.get(2);
-                if(positionFactorBean2 != null) {
-                    mAccumulatedProfitItemTv.setText(positionFactorBean2.name);
-                    mAccumulatedProfitTv.setText(positionFactorBean2.text);
-                    if(positionFactorBean2.value < 0) {
-                        mAccumulatedProfitTv.setTextColor(greenColor);
-                    }else {
-                        mAccumulatedProfitTv.setTextColor(redColor);
-                    }
+                if(factors.size() > 1) {
+                    setProfitFactor(factors.get(1), mSingleProfitDateTv, mSingleProfitTv, greenColor, redColor);
+                }
+                if(factors.size() > 2) {
+                    setProfitFactor(factors.get(2), mAccumulatedProfitItemTv, mAccumulatedProfitTv, greenColor, redColor);
                 }
             }
         }else {
@@ -405,6 +390,24 @@
         mGraphTabs.setupWithViewPager(mGraphViewPager);
     }
 
+    /**
+     * Fills one profit figure from its factor, leaving both views as they were when the factor is
+     * null. Negative values are drawn green, and zero or positive ones red; for example, -0.5
+     * turns green while 0 stays red.
+     */
+    private void setProfitFactor(PositionFactorBean factor, TextView nameTv, TextView valueTv, int greenColor, int redColor) {
+        if(factor == null) {
+            return;
+        }
+        nameTv.setText(factor.name);
+        valueTv.setText(factor.text);
+        if(factor.value < 0) {
+            valueTv.setTextColor(greenColor);
+        }else {
+            valueTv.setTextColor(redColor);
+        }
+    }
+
     @Override
     protected void setListener() {
         // The notice row is not registered here, because its click reaches onViewClicked through
